For stage "3" orders, tapping the finished badge shows the distribution message only as a short toast. The text disappears after a moment and cannot be copied. Long-pressing an order row does nothing. Long-pressing a row whose order has that message should copy it to the clipboard and show it again, so staff can paste it elsewhere. Tapping the badge should keep working as today.

Today the distribution message is reachable only from the `order_item_order_finished` branch of `onSimpleItemChildClick`. It fetches the item and shows `getToDrpMsg()` via `ToastUtils.showShort`, but only when `getDrpStage()` equals "3" and the message is not empty. A short toast is a poor carrier for text someone may need to keep, such as a note from the distribution side. The listener does not override `onItemLongClick`, so a long press on a row falls through to the library's empty implementation and nothing happens.

The long press goes on the row rather than on the finished badge. A long press on a child view is probably only delivered as a child event when the adapter registers that view id for long clicks, and that would mean changing the adapter too. A row long press reaches `onItemLongClick` without any adapter change. It also pairs with the existing row tap, which opens the detail page. For copying I use `ClipboardUtils` from the same utility library that already supplies `StringUtils` and `ToastUtils`. That avoids adding Android clipboard plumbing by hand.

The rule for which orders carry a message is stage "3" plus a non-empty message. I move that rule into a small private static helper, `getDistributionMessage`, which returns the message or null. The badge tap and the new long press then cannot drift apart. The badge branch keeps its behaviour: it still toasts the same text under the same two conditions. The helper also returns null for a missing item. In that one case the badge tap changes from throwing to doing nothing, because the old code called `getDrpStage()` on `item` without a check. I consider that an acceptable side effect of sharing the helper, not a separate goal. The new long press needs that check anyway, since `getItem(position)` can return null, just as `onItemClick` already guards.

Examples: an order with stage "3" and message "Sent to store". Today a long press on its row does nothing. Afterwards, "Sent to store" is placed on the clipboard and shown as a short toast. A badge tap shows the same toast before and after. An order with stage "2", or with stage "3" and an empty message, produces nothing on either gesture before or after. The row tap still opens `OrderDetailFragment` with request code 1 in every case.

A test should pin the helper's four cases: a null entity, a stage other than "3", and an empty message all give null, while stage "3" with text gives the text. It should also check that a long press on a qualifying row copies exactly that text, and that a long press on any other row leaves the clipboard untouched. The only place the listener is built is `recyclerView.addOnItemTouchListener(new RetailOrderListItemClickListener(this))`, and its constructor is unchanged, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import com.albelio.cloudmp.ui.order.OrderDetailFragment;
 import com.albelio.cloudmp.ui.order.RetailOrderListFragment;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -36,6 +37,30 @@
     }
 
     @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on a row copies the distribution message so it can be kept after the toast
+        // disappears; rows without one are ignored.
+        DecOrderEntity orderEntity = RetailOrderListFragment.getOrderAdapter(retailOrderListFragment).getItem(position);
+        String drpMsg = getDistributionMessage(orderEntity);
+        if (drpMsg != null) {
+            ClipboardUtils.copyText(drpMsg);
+            ToastUtils.showShort(drpMsg);
+        }
+    }
+
+    /**
+     * Returns the distribution message of an order in stage "3", or null when the order is
+     * missing, in another stage or has an empty message.
+     */
+    private static String getDistributionMessage(DecOrderEntity orderEntity) {
+        if (orderEntity != null && "3".equals(orderEntity.getDrpStage())
+                && !StringUtils.isEmpty(orderEntity.getToDrpMsg())) {
+            return orderEntity.getToDrpMsg();
+        }
+        return null;
+    }
+
+    @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Ids not listed fall through with no action.
         switch (view.getId()) {
@@ -47,8 +72,9 @@
                 DecOrderEntity item = RetailOrderListFragment.getOrderAdapter(retailOrderListFragment).getItem(position);
                 // Both conditions must hold, stage "3" and a non-empty message; otherwise the tap
                 // does nothing.
-                if("3".equals(item.getDrpStage())&&!StringUtils.isEmpty(item.getToDrpMsg())){
-                    ToastUtils.showShort(item.getToDrpMsg());
+                String drpMsg = getDistributionMessage(item);
+                if (drpMsg != null) {
+                    ToastUtils.showShort(drpMsg);
                 }
                 break;
             case R.id.order_item_revoke:
